When the user types quickly in the add-topic screen, several title-match requests can be running at once. Today the matches for one piece of text can be handed over with the keyword of another, and a late answer to earlier text is still delivered after a newer request has started. Either way the suggestions may not belong to what was typed. Every delivered list must come with the keyword from its own response, and once a newer match request has started, earlier ones must report nothing, neither success nor failure. A lone request behaves as before.

The match request is split into two halves that run at different times. The parser reads the "keyword" string out of the response and stores it in a field of the model, and the success handler later reads that field when it calls onSucc. The topics travel the proper way, as the value returned from doParse and received by onSuccess, but the keyword takes a side road through shared state. As long as only one request is in flight the two halves meet again. With two in flight nothing holds them together.

The field's own comment admits this: overlapping match requests share it, and it carries whichever parse ran last. That describes a hazard rather than a design. The endpoint is an autocomplete one, so overlap is the normal case. The activity keeps one TopicAddModel and calls loadMatchTopics on it with a new callback, so all its match requests go through the same field.

Take a concrete order. The user types "ab" and then "abc", and I assume the server echoes each text as the keyword. The answer for "ab" is parsed and the field becomes "ab". Before its success handler runs, the answer for "abc" is parsed and the field becomes "abc". The first onSuccess then hands over the list for "ab" together with the keyword "abc". A caller that compares the keyword with the current text in order to reject old answers would accept exactly the wrong list. This needs parsing and delivery to be able to interleave, which is probably so, since a request helper normally parses off the main thread and delivers on it.

There is a second problem that a correct keyword alone does not solve. Suppose the answer for "abc" is parsed and delivered first and the one for "ab" comes in later. Both reach the callback today, because the only condition in onSuccess is that callback is not null. The last list handed over is the one for "ab", although the user has moved on. The same holds for onError: a slow failure of the "ab" request is reported after the "abc" request has already succeeded.

So I want two things, and they belong together. The keyword has to travel with its list, and the model has to know which match request is the newest. The numbering cannot replace the pairing. Even if the old answer is suppressed, its parse could still overwrite a shared field between the parse and the delivery of the newer one, and the newest list would go out with an old keyword.

For the pairing I give the helper a small value type, MatchResult, with a final topicList and a final keyword. parseTopic keeps the keyword in a local variable and returns both at the end, and onSuccess unpacks them. Each response has its own instance, so no interleaving can mix two of them. The field then has no reader left and goes away. I could instead move the field into the anonymous callback, which is created once per call. That would work too, but it keeps the habit of writing state in one half and reading it in the other, and the helper's type parameter already exists to carry a parsed value across.

For the newest request I keep a counter, latestMatchRequest. Each loadMatchTopics call increments it and keeps its own number in a final local variable, matchRequest. The two handlers deliver only when the two numbers are equal. The obvious alternative is to compare the response keyword with the content argument, but that rests on the server echoing the text unchanged. If it trims or normalises it, every answer to a text altered that way would be thrown away. It also gives no help for failures, because onError reads no keyword. A number says nothing about the text, so typing "ab", "abc" and "ab" again is also handled correctly: only the third request counts.

Running the first example through the new code, "ab" gets number 1 and "abc" gets number 2, so latestMatchRequest is 2 from then on. When the answer for "ab" reaches onSuccess, 1 does not equal 2 and nothing is called. When the answer for "abc" arrives, 2 equals 2 and onSucc receives the "abc" list with the keyword "abc", whichever response was parsed last. In the reversed order the result is the same: one call, for "abc".

For a single request the outcome does not move. A response whose "data" array holds one item with only an id and a title, and which has no "keyword", gives today a list of one entity with follows 0 and focuses 0, and the keyword "" from optString. With the new code the request number equals the counter, and onSucc receives that same one-element list and the same "". A response without "data" still makes getJSONArray throw JSONException out of doParse as it does now. I deliberately do not substitute the typed text for a missing keyword, since that would change what the caller is told about the response.

The visible difference for the caller is silence. A callback passed to a request that has been superseded is never called, where today it gets either onSucc or onFail. That matters if the activity starts a progress indicator for each call and stops it once for each answer; I still have to check that it does not count them. If it merely shows or hides one indicator, the newest request ends it. Since this is a contract and not a detail, I write it on the Callback interface and on loadMatchTopics.

There is a cost in very steady typing: if each request is superseded before it returns, no suggestions appear until the user pauses. I considered delivering any answer newer than the last delivered one, which would give some interim lists. Those lists would still belong to text no longer in the box, which is the fault I am trying to remove, so I take the stricter rule. It follows that if the newest request fails, an older success that comes in afterwards stays suppressed as well, and the caller sees only the failure.

The counter is a plain int. It is incremented in loadMatchTopics and compared in onSuccess and onError, and I expect all three to run on the main thread, since the helper is given the activity and the callbacks probably touch views. That should be confirmed in the helper. For that reason I do not look at the counter in doParse, even though it could skip parsing an outdated answer: the saving is small and it would bring in a cross-thread read. Another point to confirm is that the helper reaches onSuccess only with what doParse returned. parseTopic never returns null, but onSuccess now dereferences data.

The interface methods keep their names and parameters, so callers compile as they are, and the path and the "title" parameter of the request do not change. The file's opening comment has to change with the code, because it explains the keyword field as the link between the two halves. The comment on parseTopic should also say that the keyword is part of what it returns. The title check has its own callback and takes no part in the numbering.

A test should pin the orders down with a controllable helper. With two requests whose parses both run before either delivery, only the second callback is called, and its list and keyword come from the second response. With the second answer delivered before the first, the result is the same. A late onError for the first request reaches nobody, while an onError for the newest one passes on its errorCode. Finally, one request on its own delivers its list and keyword, including "" when the response has no "keyword", and a null callback is still tolerated in both handlers.

@@ -2,8 +2,8 @@
  * Sends two GET requests for topic creation through NHttpRequestHelper. One fetches topics whose
  * titles match the typed text; the other asks whether a title already exists. Each request turns
  * the JSON response into a typed value in doParse, then passes that value or the error code to the
- * caller's callback, which may be null. The keyword field links the two halves of the match
- * request: its parser writes the field and its success handler reads it.
+ * caller's callback, which may be null. A match response travels as a MatchResult, so its topics
+ * and its keyword stay together, and only the newest match request reports to its callback.
  */
 package com.obrabex.apps.guimiquan.topic.add;
 
@@ -24,7 +24,16 @@
 import org.json.JSONObject;
 
 public class TopicAddModel {
+	/**
+	 * Receives the outcome of loadMatchTopics. A request that has been followed by a newer one on
+	 * the same model reports nothing, neither onSucc nor onFail.
+	 */
 	public static interface Callback {
+		/**
+		 * @param topicList the matching topics, in the order of the response
+		 * @param keyword the "keyword" string of the same response that topicList came from, or
+		 *        "" when that response has none
+		 */
 		public void onSucc(List<ThreadsTopicSearchEntity> topicList,String keyword);
 		public void onFail(int errorCode);
 	}
@@ -35,35 +44,55 @@
 	}
 	
 	/**
-	 * Holds the "keyword" string from the most recently parsed match response. Because there is
-	 * only one field, overlapping match requests share it, and it carries whichever parse ran
-	 * last.
+	 * One parsed match response: the topics and the "keyword" string that came with them. Each
+	 * response gets its own instance, so overlapping requests cannot mix up their keywords.
 	 */
-	private String keyword;
+	private static class MatchResult {
+		final List<ThreadsTopicSearchEntity> topicList;
+		final String keyword;
+		
+		MatchResult(List<ThreadsTopicSearchEntity> topicList, String keyword) {
+			this.topicList = topicList;
+			this.keyword = keyword;
+		}
+	}
 	
+	/**
+	 * Number of the newest match request. Every loadMatchTopics call counts it up and remembers
+	 * its own number; an answer whose number is no longer this one is outdated.
+	 */
+	private int latestMatchRequest;
+	
+	/**
+	 * Requests the topics whose titles match content. Each call supersedes the earlier ones on
+	 * this model: their callbacks are not called any more, even if their answers arrive later.
+	 */
 	public void loadMatchTopics(Activity activity,final String content, final Callback callback) {
+		final int matchRequest = ++latestMatchRequest;
+		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("title", content);
 		
-		NHttpRequestHelper<List<ThreadsTopicSearchEntity>> helper = 
-				new NHttpRequestHelper<List<ThreadsTopicSearchEntity>>(activity, new NHttpRequestHelper.Callback<List<ThreadsTopicSearchEntity>>() {
+		NHttpRequestHelper<MatchResult> helper = 
+				new NHttpRequestHelper<MatchResult>(activity, new NHttpRequestHelper.Callback<MatchResult>() {
 			
 			@Override
-			public void onSuccess(List<ThreadsTopicSearchEntity> data) {
-				if (callback != null) {
-					callback.onSucc(data,keyword);
+			public void onSuccess(MatchResult data) {
+				if (callback != null && matchRequest == latestMatchRequest) {
+					callback.onSucc(data.topicList,data.keyword);
 				}
 			}
 			
 			@Override
 			public void onError(int errorCode, JSONObject dataObj) {
-				if (callback != null) {
+				// A late failure of an outdated request must not disturb the newer one.
+				if (callback != null && matchRequest == latestMatchRequest) {
 					callback.onFail(errorCode);
 				}
 			}
 			
 			@Override
-			public List<ThreadsTopicSearchEntity> doParse(JSONObject dataObj) throws JSONException {
+			public MatchResult doParse(JSONObject dataObj) throws JSONException {
 				return parseTopic(dataObj);
 			}
 		});
@@ -71,13 +100,16 @@
 	}
 
 	/**
+	 * Reads one match response into a MatchResult. Its keyword is the "keyword" string, or ""
+	 * when that is missing.
+	 *
 	 * Builds one entity for each element of the "data" array. That array must be present, or
 	 * getJSONArray throws JSONException. Missing fields inside an item fall back to optString and
 	 * optInt defaults. For example, an item with only an id and a title yields follows 0 and
 	 * focuses 0.
 	 */
-	private List<ThreadsTopicSearchEntity> parseTopic(JSONObject dataObj) throws JSONException {
-		keyword = dataObj.optString("keyword");
+	private MatchResult parseTopic(JSONObject dataObj) throws JSONException {
+		String keyword = dataObj.optString("keyword");
 		JSONArray arr = dataObj.getJSONArray("data");
 		List<ThreadsTopicSearchEntity> list = new ArrayList<ThreadsTopicSearchEntity>();
 		int length = arr.length();
@@ -92,7 +124,7 @@
 			
 			list.add(new ThreadsTopicSearchEntity(id, imgs, title,follows,focuses, content));
 		}
-		return list;
+		return new MatchResult(list, keyword);
 	}
 	
 	public void checkTopicTitle(Activity activity,final String title,final CheckTitleCallback callback){
